The Trends band describes each chart button in three separate lists, one for names, one for icon paths and one for chart identifiers, and they are matched only by position. Adding, removing or reordering a chart means making the same change at the same position in all three. One slip gives a button the wrong icon, inserts the wrong chart, or makes the band fail while it is being built. Everything about one chart button should be stated together in one place. The buttons, their order, labels, icons and the charts they insert must stay exactly as they are.

Today setupBand declares three String arrays, names, icons and identifiers, and walks them with one index. Nothing ties an entry in one array to its partners except that they sit at the same position. The comment above the arrays admits this: each has 14 entries, and icons and identifiers must have at least as many as names. That rule lives only in prose, and neither the compiler nor the loop enforces it.

The arrays are also hard to check by eye, because they are laid out differently. The icon paths stand one per line, while names and identifiers are packed several to a line with uneven breaks. To find out which chart the filledsteps.png button inserts, I have to count to the sixth entry in each array and arrive at "Multiline Filled Step 2D" and "M_LSF_2". Anyone adding a chart kind has to do that counting three times.

Two slips show the cost. Suppose someone puts a new name and icon after "Pie 2D" but appends the new identifier at the end. All three arrays then hold 15 entries and the loop runs without complaint, but the new button at index 4 receives "M_LF_2", "Multiline Filled 2D" receives "M_LSF_2", and every later button is shifted by one as well. If the icon is forgotten altogether, names.length is 15 and icons[14] throws ArrayIndexOutOfBoundsException, after fourteen buttons have already gone into the band. In the opposite case, an extra icon or identifier without a name is silently ignored.

I want the three facts about a chart to be written side by side, so that none can be left out or drift away from the others. The simplest form that does this is a private helper, addTrendButton, taking the name, the icon path and the identifier, with setupBand calling it once per chart. A forgotten argument then fails to compile, and moving a chart means moving one line. With the same "Pie 2D" example, the new chart is one extra call after the existing "Pie 2D" call, and "Multiline Filled 2D" keeps "M_LF_2" because that value stands in its own call.

I considered keeping the loop and feeding it from a single table. A two-dimensional String array would put the values together, but a short row would still fail only at run time, and the code would read columns by number. A small value class with a list of instances would fix that, yet it adds a type and a loop whose only job is to hand three strings to one call. A check that the array lengths agree would catch a missing entry but not a shifted one, which is the quieter and worse mistake. Direct calls need none of that machinery.

One limit remains: all three parameters are String, so the compiler cannot notice an icon path and an identifier given in the wrong order. I accept that, because the values look quite different, a path beginning with /images/chart/ against a short code such as "M_P_2", and a swap is plain to see on a single line. Separate types for them would be too much for fourteen calls.

The listener needs care because it is an anonymous class that captures the identifier. At present a final local inside the loop gives each pass its own id. In the helper the id parameter is declared final, so each call creates a listener bound to its own value, and the name and icon are only passed on to createIconCommandButton. The listener still calls insertgraph(id), so a click takes the same path as before. I leave the button creation lines as they stand, since only the source of their three values changes.

The calls have to follow the present array order, because that is the order in which addFlowComponent receives the buttons. I pair the values by index: the first call is "Multiline 2D" with final_icons_-hmi_d_48.png and "M_L_2", and the last is "Stacked Bar 3D" with multi_bar_stacked_3d.png and "M_BS_3". The title is still set before any button is added. Ribbon creates the band with new TrendBand(), and that constructor is unaffected. The header comment speaks of three parallel arrays, which will no longer be true, so its wording has to change too.

A test worth having would build the band with a subclass that records the ids passed to insertgraph, which is overridable, then fire each button and compare the results. It should pin down fourteen buttons in the present order and the name and identifier of each, particularly the pairs around "Packed Bar 3D" and "Multiset Pyramid 3D", where the identifiers "M_BP_3" and "M_P_3" are easy to confuse. Whether that runs without a full ribbon depends on the parent class, so it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the "Trends" band with one icon button per chart kind, taken from three parallel arrays
- * of names, icon paths and chart identifiers. A click passes the identifier to ChartManager to get
+ * Builds the "Trends" band with one icon button per chart kind, each added by a single call with
+ * its name, icon path and chart identifier. A click passes the identifier to ChartManager to get
  * and insert a chart. It then refreshes the editor and records an undoable draw edit for that
  * chart.
  */
@@ -20,42 +20,28 @@
     @Override
     public void setupBand() {
         setTitle("Trends");
-        // The three arrays are matched by position, each with 14 entries; the loop runs over
-        // names.length, so icons and identifiers must have at least as many entries.
-        String[] names = {"Multiline 2D", "Multiline Step 2D", "Packed Bar 2D", "Pie 2D",
-            "Multiline Filled 2D", "Multiline Filled Step 2D", "Multiline Polar 2D", "Multiset Ribbon 3D",
-            "Multiset Ribbon Step 3D", "Multiset Bar 3D",
-            "Packed Bar 3D", "Multiset Pyramid 3D", "Stacked Bar 2D", "Stacked Bar 3D"};
-        
-        
-        
-        String[] icons = {"/images/chart/final_icons_-hmi_d_48.png",
-            "/images/chart/multi_line_step_2d.png",
-            "/images/chart/multi_bar_2d.png",
-            "/images/chart/final_icons_-hmi_d_54.png",
-            "/images/chart/filledmultiline.png",
-            "/images/chart/filledsteps.png",
-            "/images/chart/multilinepolar.png",
-            "/images/chart/multiset_ribbon.png",
-            "/images/chart/multiline_stepped.png",
-            "/images/chart/multi_bar_3d.png",
-            "/images/chart/multi_bar_packed_3d.png",
-            "/images/chart/pyramid.png",
-            "/images/chart/multi_bar_stacked_2d.png",
-            "/images/chart/multi_bar_stacked_3d.png"};
-        
-        
-        String[] identifiers = {"M_L_2", "M_LS_2", "M_BP_2", "M_P_2",
-            "M_LF_2", "M_LSF_2", "M_LP_2", "M_R_3", "M_RS_3","M_B_3",
-            "M_BP_3", "M_P_3", "M_BS_2", "M_BS_3"};
-        
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
-            String icon = icons[i];
-            // Final locals let the anonymous listener keep its own identifier for each loop pass.
-            final String id = identifiers[i];
-           
-            
+        // The buttons appear in the order of these calls.
+        addTrendButton("Multiline 2D", "/images/chart/final_icons_-hmi_d_48.png", "M_L_2");
+        addTrendButton("Multiline Step 2D", "/images/chart/multi_line_step_2d.png", "M_LS_2");
+        addTrendButton("Packed Bar 2D", "/images/chart/multi_bar_2d.png", "M_BP_2");
+        addTrendButton("Pie 2D", "/images/chart/final_icons_-hmi_d_54.png", "M_P_2");
+        addTrendButton("Multiline Filled 2D", "/images/chart/filledmultiline.png", "M_LF_2");
+        addTrendButton("Multiline Filled Step 2D", "/images/chart/filledsteps.png", "M_LSF_2");
+        addTrendButton("Multiline Polar 2D", "/images/chart/multilinepolar.png", "M_LP_2");
+        addTrendButton("Multiset Ribbon 3D", "/images/chart/multiset_ribbon.png", "M_R_3");
+        addTrendButton("Multiset Ribbon Step 3D", "/images/chart/multiline_stepped.png", "M_RS_3");
+        addTrendButton("Multiset Bar 3D", "/images/chart/multi_bar_3d.png", "M_B_3");
+        addTrendButton("Packed Bar 3D", "/images/chart/multi_bar_packed_3d.png", "M_BP_3");
+        addTrendButton("Multiset Pyramid 3D", "/images/chart/pyramid.png", "M_P_3");
+        addTrendButton("Stacked Bar 2D", "/images/chart/multi_bar_stacked_2d.png", "M_BS_2");
+        addTrendButton("Stacked Bar 3D", "/images/chart/multi_bar_stacked_3d.png", "M_BS_3");
+    }
+
+    /**
+     * Adds one chart button to the band. The identifier is final so that the anonymous listener
+     * of each button keeps its own.
+     */
+    private void addTrendButton(String name, String icon, final String id) {
                     addFlowComponent(createIconCommandButton(name, icon, new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent ae) {
@@ -63,9 +49,6 @@
 
                         }
                     }));
-        }
-
-      
     }
 
     /**
